Changing the loading flag on the point detail list has no effect on a footer that is already on screen: it keeps its old progress bar or text until it happens to be bound again. The footer should match the flag as soon as it is set, so users are not misled about loading.

The footer chooses between mProgressBar and mFooterText from the loading field, but it does so only inside onBindFooterItemViewHolder. setLoading assigns the field and does nothing else. The flag and the screen can therefore disagree for as long as RecyclerView sees no reason to bind the footer again. Even scrolling away and back may not help, since RecyclerView can return a recently detached holder from its cache without rebinding it. The activity calls setLoading(false) and also setEmpty, so a refresh from elsewhere probably hides this at times, but the setter should not depend on that.

I want setLoading to reach the footer directly. Notifying the adapter of a change is the obvious alternative, but it needs the footer's position, which this class does not work out here, and RecyclerView rejects such notifications while it is computing a layout or scrolling, which is a likely moment for a paging list to flip this flag. Remembering the footer holder that was bound last and switching its two views avoids both problems. The visibility choice moves into one private method shared by binding and the setter, so the two paths cannot drift apart.

Take a footer bound while loading is true: the progress bar is VISIBLE and the text GONE. After setLoading(false), the present code leaves exactly that on screen, though the field is already false. With the new code the same call makes the bar GONE and the text VISIBLE at once. In the other direction, a footer showing text switches to the bar on setLoading(true).

If no footer has been bound yet, there is nothing to update, so the setter only stores the value and the first bind picks it up as it does today. If RecyclerView binds a different footer holder later, that one replaces the remembered one; touching a detached holder is harmless because any later bind sets both visibilities again. The setter now touches views, so it belongs on the main thread. A test should bind a footer, flip the flag both ways without rebinding and check both visibilities, and also call setLoading before any bind.

@@ -49,10 +49,16 @@
     private OnItemClickListener itemListener;
 
     /**
-     * Read only when the footer is bound; setLoading just stores the value, and the footer shows
-     * it the next time it is bound.
+     * Decides what the footer shows, both when the footer is bound and when setLoading changes the
+     * value while a footer is already bound.
      */
     private boolean loading = false;
+
+    /**
+     * The footer holder bound last, or null until the first footer is bound; setLoading updates it
+     * in place.
+     */
+    private FooterViewHolder boundFooter;
 
     public PointDetailAdapter(Context context) {
         super(context);
@@ -201,7 +207,11 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        boundFooter = (FooterViewHolder) holder;
+        applyLoadingToFooter(boundFooter);
+    }
+
+    private void applyLoadingToFooter(FooterViewHolder footerViewHolder) {
         // When loading, only the progress bar is visible; otherwise only the footer text is, never
         // both.
         if(loading) {
@@ -223,6 +233,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // RecyclerView does not rebind the footer by itself, so one already bound is updated here.
+        if(boundFooter != null) {
+            applyLoadingToFooter(boundFooter);
+        }
     }
 
     public void setHeaderListener(OnHeaderClickListener listener) {
